The education detail data says who has signed only through raw codes, and the same field name means sign-in or sign-out for an attendee but confirmed or unconfirmed receipt for a receiving user. Any screen that wants to show outstanding signatures has to know both code sets and handle missing records and lists itself. The detail data should answer directly which attendees signed in but never signed out, which receiving users still owe a receipt, and which of the up to three records a given user still has to confirm. Blank entries must not count as outstanding. Existing fields keep their names and meaning.

The bean is a plain carrier of strings and lists. The only place that says what a signature code means is a trailing comment on each `sign` field. On a receiving user, 0 stands for not yet received and 1 for received. On an attendee, 0 stands for signed in and 1 for signed out. Nothing in code expresses either rule, so every consumer has to restate it with string comparisons of its own.

That is an easy trap, because the two fields share a name and a value range but not a meaning. A "0" on a receiving user is something still owed, and a "0" on an attendee is proof that the person turned up. Code copied from one list to the other compiles, runs and gives the wrong people. I want the interpretation to live beside the field it belongs to, and the questions a screen really asks to be answered from there.

There are three such questions. Who signed in to this record and never signed out? Who has not yet confirmed receipt of it? And, for one user, which of the records `one`, `two` and `three` are still waiting for that person? The first two belong on the record and the third on the outer class, since only that class holds all three records.

An alternative is to put these checks in the activity that displays the data. I know that screen already tests each of the three fields for null and compares `status` with "3" for each, so it repeats itself three times over as it is. Adding signature logic there would triple that as well. Another option is enums in place of the strings, but that would change field types that callers and probably a JSON parser depend on. So the fields stay strings, and named constants plus methods sit next to them.

The constants belong to their own classes. `EducationReceiveUserBean` gets `SIGN_PENDING`, and `EducationUserBean` gets `SIGN_IN` and `SIGN_OUT`. One shared pair would bring back the very confusion I am trying to remove, even though the values overlap. None of the new methods starts with get or is, because some JSON libraries treat such methods as properties and would write extra keys when a bean is serialised.

For attendees the awkward part is the shape of the list. The comment gives the codes but not whether a person has one entry holding the latest code or one entry per signature. I do not want to guess, so the method works for both: it first collects the `user_id` of every sign-out entry, then keeps sign-in entries whose id is not in that set. Adding the id to the same set while keeping an entry also means that a person with two sign-in entries is reported once.

Take entries u1 with "0", u2 with "0" and u1 with "1". Today a consumer that filters on "0" alone gets both u1 and u2, although u1 has left. With the new method u1 is settled by the sign-out entry and only u2 comes back. If the list instead holds u1 with "1" and u2 with "0", the answer is again just u2. Order does not matter, since the sign-outs are all gathered before any sign-in is judged. Entries without a `user_id` do share a single null key, so they are treated as one person; I accept that, as there is nothing else dependable to tell them apart by.

For receivers the tempting test is "anything other than 1 is pending", and it would be wrong here. The activity adds freshly constructed `EducationReceiveUserBean` objects to its person lists, and if one of those lists is the record's own, a blank entry with a null `sign` ends up among the real receivers. Comparing with "0" through the constant leaves blanks out and is safe on null. With receivers u5 at "0", u6 at "1" and one blank, the pending list is u5 alone, whereas a not-equal-to-1 test would give u5 and the blank.

The per-user question builds on that. Suppose `one` has u5 at "1", `two` is null and `three` has u5 at "0". Asking for u5 returns a list with only the record in `three`; asking for u6 returns an empty list. A null user id matches nobody, so a caller without a logged-in user also gets an empty list. Null records are skipped, and a null `educationUsers` or `educationReceiveUsers` is read as nobody outstanding. Every list returned is new, so a caller may add its own placeholders without touching the record.

One side effect deserves a check. These classes implement `Serializable`, and where no explicit version id is declared, new public members alter the computed one. That is harmless when a bean is handed from one screen to another inside the same running app, which is probably the only use. If some code stores serialised beans on disk across app upgrades, the old data would no longer load, so that has to be looked at before release.

Tests should pin the mixed attendee list in both shapes, a repeated sign-in reported once, a blank receiver left out, and null lists giving empty results. For the outer class, a test should cover all three records being null, a gap in the middle, and the order one, two, three when the same user is pending in several. It is also worth asserting that adding to a returned list leaves the record's own list at its old size.

@@ -7,7 +7,10 @@
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeEducationDetailBean implements Serializable {
 	/**
@@ -17,6 +20,21 @@
 	public BeEducationBean one;
 	public BeEducationBean two;
 	public BeEducationBean three;
+
+	/**
+	 * The records for which the given user still has to confirm receipt, in the order one, two,
+	 * three. Empty when there are none.
+	 */
+	public List<BeEducationBean> recordsAwaitingReceiptFrom(String userId) {
+		List<BeEducationBean> awaiting = new ArrayList<BeEducationBean>();
+		for (BeEducationBean record : new BeEducationBean[] {one, two, three}) {
+			if (record != null && record.awaitsReceiptFrom(userId)) {
+				awaiting.add(record);
+			}
+		}
+		return awaiting;
+	}
+
 	public static class BeEducationBean implements Serializable {
 		public String end_time;
 		public String user_id;
@@ -45,6 +63,52 @@
 		 */
 		public List<EducationReceiveUserBean> educationReceiveUsers;
 
+		/**
+		 * The attendees who signed in but not out, each user once. A sign-out entry settles a
+		 * user whether the list holds one entry per user or one per signature.
+		 */
+		public List<EducationUserBean> attendeesNotSignedOut() {
+			List<EducationUserBean> open = new ArrayList<EducationUserBean>();
+			if (educationUsers == null) {
+				return open;
+			}
+			Set<String> settled = new HashSet<String>();
+			for (EducationUserBean user : educationUsers) {
+				if (EducationUserBean.SIGN_OUT.equals(user.sign)) {
+					settled.add(user.user_id);
+				}
+			}
+			for (EducationUserBean user : educationUsers) {
+				if (EducationUserBean.SIGN_IN.equals(user.sign) && settled.add(user.user_id)) {
+					open.add(user);
+				}
+			}
+			return open;
+		}
+
+		/** The receiving users who have not confirmed receipt of this record yet. */
+		public List<EducationReceiveUserBean> receiversAwaitingReceipt() {
+			List<EducationReceiveUserBean> pending = new ArrayList<EducationReceiveUserBean>();
+			if (educationReceiveUsers != null) {
+				for (EducationReceiveUserBean receiver : educationReceiveUsers) {
+					if (receiver.awaitsReceipt()) {
+						pending.add(receiver);
+					}
+				}
+			}
+			return pending;
+		}
+
+		/** Whether the given user is a receiver of this record and has yet to confirm it. */
+		public boolean awaitsReceiptFrom(String userId) {
+			for (EducationReceiveUserBean receiver : receiversAwaitingReceipt()) {
+				if (userId != null && userId.equals(receiver.user_id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public static class EducationReceiveUserBean implements Serializable {
 			public String three_level_education_id;
 			public String speciaty_desc;
@@ -55,6 +119,8 @@
 			public String unit_name;
 			public String user_id;
 			public String unit_id;
+			/** The code in sign while receipt is not confirmed. */
+			public static final String SIGN_PENDING = "0";
 			public String sign; // 是否签收 0 未签收 1 已签收
 			public String sign_time;
 
@@ -63,6 +129,11 @@
 			 * record itself.
 			 */
 			public List<MimeBean> mimes;
+
+			/** False for a blank entry, whose sign is null. */
+			public boolean awaitsReceipt() {
+				return SIGN_PENDING.equals(sign);
+			}
 
 			public static class MimeBean implements Serializable {
 				public String three_level_education_receive_user_id;
@@ -79,6 +150,8 @@
 		public static class EducationUserBean implements Serializable {
 			public String three_level_education_id;
 			public String unit_name;
+			public static final String SIGN_IN = "0";
+			public static final String SIGN_OUT = "1";
 			public String sign; // （0为签到，1为签退）
 			public String name;
 			public String three_level_education_user_id;
